An app can give the SDK a global list of ad source ids to block, and that list then applies to every request on a slot where the check is active. A single request has no way to let one of those sources through. It can only add further blocks of its own. An app that wants a source kept out everywhere except one scene must therefore drop it from the global list and block it in every other request. Let a request name the exempt ids in its app params, as a comma-separated `unblock_adn_id_list`. Only the global list should be lifted, and requests without the key must behave as they do now.

The SDK-level check in the loop is a single condition: `enhanceBlockedListSwitch == 1 && containsValue(enhancedBlockedList, adnItem.getAdnIdString())`. Nothing in it comes from the request. Once the switch is 1 and an id is in the app's global list, the item is blocked, whatever the request was made for. The request does have a say through its app params, but the only key read from them here is `block_adn_id_list`, and that can only take more sources away.

`specifyAdnList` looks like an existing way round this, but it is not one. The comment above the loop spells out the order: an item in the SDK list that is also outside `specifyAdnList` is recorded as 301, not 302, so the SDK list is consulted first. By the same order, naming a source in `specifyAdnList` does not rescue it from the global list. I could make that field override the global list, but apps that set both today would suddenly start sending sources they had blocked. A separate opt-in key avoids that.

The other lever in these lines is the switch itself. Turning it off for a slot disables the whole global list for every request on that slot, and it is slot config, not something an app sets per request. The need is narrower than that: one id, one request. App params already carry comma-separated ids for blocking, so a sibling key, `unblock_adn_id_list`, is the form an integrator would expect and needs no new field on the request class.

I read the new key once, next to the existing block list, and keep it in `requestUnblockIDList`. The reading code is identical for both keys, so I turn `getRequestBlockList` into `getRequestIdList` with the parameter name as an argument. It still returns null when the app params are absent or the value is empty, and still splits on a comma. Its comment has to change too, because it speaks only of the block list. For the lookup I add `isUnblockedByRequest`, which answers false for a null list and otherwise reuses `containsValue`, so ids are compared as strings just as they are against the global list.

In the loop I first work out whether the global list would block the item, and only then ask whether the request exempts it. That order matters for the log: the unblock message appears only when the exemption really changes the outcome, not for every id that happens to be named in the key. The message follows the wording of the neighbouring ones, with slot, session, id and scene name, so someone wondering why a globally blocked source was still considered can find the reason.

An exempt item is not accepted outright. I clear the flag and let the item carry on, rather than using `continue`, because `continue` at that point would skip everything after it, including the checks where the request narrows its own choice. The result is that an exempt id left out of `specifyAdnList` is no longer stopped by the SDK list and falls to the later checks. The comment on check order claims 301 for that case without qualification, so I correct it. The description at the top of the file and the numbered list in the class comment also need to mention the new key.

Take a global list of `7,9` with the switch at 1, and a request whose app params hold `unblock_adn_id_list` set to `7`. Under the present condition, id 7 is found in the global list and blocked, and so is id 9; the extra key is never read. With the new lines, id 7 is found, then found again in the unblock list, so the flag becomes false and the item moves on, while id 9 is still blocked. Without the key, `requestUnblockIDList` is null and both ids are blocked as before.

If one request names the same id in both `block_adn_id_list` and `unblock_adn_id_list`, the block should win. That follows from the design, since the new key is consulted only for the global list and the request's own block list is read separately. Likewise, naming an id that is not globally blocked has no effect.

I leave spacing alone. A value such as `7, 9` probably yields a second entry with a leading space, which would not equal the id string. The block key goes through the same split, and I would rather have the two keys behave alike than have one be more forgiving. The safe outcome of a mistyped entry is that the global block stays in place.

A test should pin down four cases: a globally blocked id that the request exempts survives this check; another globally blocked id in the same request is still recorded with 301; the exempt id is recorded with 302 when `specifyAdnList` leaves it out; and a missing or empty key leaves the results as they are today. Callers create this filter with its no-argument constructor, which I do not touch, so nothing outside has to change.

@@ -1,7 +1,7 @@
 /*
  * Filters a slot's pending ad sources against the choices the host app made before sending.
- * applyFilter first reads the slot config, the SDK-level block list, the request's block list and
- * an optional level-creation delegate. It then checks each pending item in a fixed order, and the
+ * applyFilter first reads the slot config, the SDK-level block list, the request's block and
+ * unblock lists and an optional delegate. It then checks each pending item in a fixed order. The
  * first failing check records a code through recordAndBlock and skips the rest. Demand tasks and
  * reused contexts stop after the shared checks, while other tasks also face the splash switch,
  * cache and third-party splash checks. Blocked items are removed only once the loop finishes.
@@ -33,6 +33,7 @@
  * 根据广告位下填充策略进行过滤选择
  * 0、过滤掉开发者指定的不请求的玩法广告
  * 1、在开发者指定的阻止发送广告的列表中，过滤这些广告
+ *    （请求参数 unblock_adn_id_list 中的广告不受此列表限制）
  * 2、在实时数据回调或请求参数指定的阻止发送广告的列表中，过滤这些广告
  * 3、开发者在填充的时候指定了不参与填充的广告
  * 4、按缓存设置过滤广告
@@ -67,7 +68,11 @@
 
         // This is null when the request has no appParams or an empty block_adn_id_list, which
         // turns that check off.
-        String[] requestBlockIDList = getRequestBlockList(task);
+        String[] requestBlockIDList = getRequestIdList(task, "block_adn_id_list");
+
+        // Ids that this request lets through despite the SDK-level block list. This is null when
+        // the request names none, which leaves the SDK-level list in full force.
+        String[] requestUnblockIDList = getRequestIdList(task, "unblock_adn_id_list");
 
         // This is true only when the config value is exactly 1; the default of -1 leaves it false.
         boolean admMarketHighPrioritySwitch =
@@ -89,7 +94,7 @@
 
         // Check order matters, since an item that fails several checks gets only the first code.
         // For example, an item in the SDK list that is also outside specifyAdnList is recorded as
-        // 301, not 302.
+        // 301, not 302, unless the request unblocks it, which leaves it to the later checks.
         for (AdnInfo adnItem : ctx.pendingItems) {
             if (!AdnValidator.isAdDetailTypeAllowed(adnItem, task)) {
                 RunLog.w(
@@ -102,7 +107,20 @@
                 continue;
             }
             // 1、在开发者指定的阻止发送广告的列表中，过滤这些广告
-            if (enhanceBlockedListSwitch == 1 && containsValue(enhancedBlockedList, adnItem.getAdnIdString())) {
+            boolean blockedBySdkList =
+                    enhanceBlockedListSwitch == 1 && containsValue(enhancedBlockedList, adnItem.getAdnIdString());
+            if (blockedBySdkList && isUnblockedByRequest(requestUnblockIDList, adnItem.getAdnIdString())) {
+                // Only the SDK-level list is lifted; every check below still applies to the item.
+                RunLog.w(
+                        "Noah-BizComp",
+                        "app_select_adn_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d is unblocked by request info setting: unblock_adn_id_list, app_scene_name: %s",
+                        task.getSlotKey(),
+                        task.getSessionId(),
+                        adnItem.getAdnId(),
+                        ReflectInvoker.getFieldValue(task.getRequestInfo(),"com.elravo.api.RequestInfo","sceneName", "Ljava/lang/String;"));
+                blockedBySdkList = false;
+            }
+            if (blockedBySdkList) {
                 RunLog.w(
                         "Noah-BizComp",
                         "app_select_adn_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d 被媒体全局设置拦截, app_scene_name: %s",
@@ -221,21 +239,30 @@
     }
 
     /**
-     * Reads appParams reflectively from the RequestInfo. It returns null, not an empty array, when
-     * nothing is set, and isInBlockList treats null as blocking nothing.
-     */
-    private static String[] getRequestBlockList(AdRequestTask task) {
+     * Reads the comma-separated ids stored under paramName in the RequestInfo's appParams, which
+     * are fetched reflectively. It returns null, not an empty array, when nothing is set;
+     * isInBlockList and isUnblockedByRequest both treat null as a list without ids.
+     */
+    private static String[] getRequestIdList(AdRequestTask task, String paramName) {
         Map<String, String> appParams = (Map<String, String>) ReflectInvoker.getFieldValue(task.getRequestInfo(),"com.elravo.api.RequestInfo","appParams", "Ljava/util/Map;");
         if (appParams == null) {
             return null;
         }
 
-        String blockString = appParams.get("block_adn_id_list");
-        if (StringUtils2.isEmpty(blockString)) {
+        String idString = appParams.get(paramName);
+        if (StringUtils2.isEmpty(idString)) {
             return null;
         }
 
-        return StringUtils2.split(blockString, ",");
+        return StringUtils2.split(idString, ",");
+    }
+
+    /**
+     * Tells whether the request exempts this id from the SDK-level block list. For example, with
+     * unblock_adn_id_list set to "7,9", ids 7 and 9 are exempt and id 5 is not.
+     */
+    private static boolean isUnblockedByRequest(String[] unblockList, String adnIdStr) {
+        return unblockList != null && containsValue(unblockList, adnIdStr);
     }
 
     /**
